When a WeChat pay result arrives with the session status at 1 and the ChooseRechargeWayActivity it is meant for no longer exists, the result is silently thrown away. The user has just paid, cancelled or hit an error, and the app says nothing; a successful payment is not marked read either. Such a result should get the same treatment as one that arrives with no particular status: the same success or failure message, and the same marking on success. Results that reach a live ChooseRechargeWayActivity, and those for status 2, must behave as they do today.

The pay branch of onResp picks a destination from UserSession's status. For status 1 it checks ChooseRechargeWayActivity.instance and, if it is set, passes resp.errCode to onWxPayCallback. If it is null there is no alternative: the comment there says outright that the result is dropped. The method then carries on to setStatus(0) and finish(), so the route is cleared and this activity closes with nothing shown. There is no second chance to present that result from here.

A null instance with status still 1 is a plausible state. The user leaves for WeChat to pay, and meanwhile the system can destroy the activity waiting underneath while the process lives on. The static reference is probably cleared when that activity is destroyed, whereas the session status would keep its value. How that reference is maintained still has to be checked in ChooseRechargeWayActivity, but the null test here shows that the case is expected, and dropping a payment outcome is a poor answer to it.

A suitable answer already exists a few lines further down. For any status other than 1 or 2, the code shows a message itself: code 0 toasts success and calls RechargeManager's markPaymentRead, -2 shows the retry message alone, and any other code is appended to that message. None of this needs a particular screen to be alive, only the error code. So a status 1 result with nobody to receive it can be handled exactly as a result with no special destination.

Since that switch sits inside the last else, the status 1 branch cannot reach it as things stand. I move it into a private method, toastPayResult, taking the error code, and call it from both places. Copying the switch into the status 1 branch would work too, but then two sets of messages and two markPaymentRead calls could drift apart. Folding the null test into the outer condition is another option, but a status 1 result with no instance would then fall through the status 2 comparison on its way to the toast, which hides the intent. An explicit else beside the null test says what happens and why.

I also considered starting ChooseRechargeWayActivity afresh with the code, as the status 2 branch does with RechargeCoinsActivity and its errCode extra. That would depend on the target reading such an extra, which I have no grounds to assume, and it would reopen a screen the user may have left on purpose. A toast is the smaller and safer response.

Take status 1, a null instance and errCode 0. Under the present lines the null test fails, nothing is displayed, markPaymentRead is not called, the status becomes 0 and the activity finishes. Under the new lines the user sees 充值成功 and markPaymentRead runs before the same reset and finish. With errCode -1 in the same state, today is again silent, while the new lines show 充值失败，请稍后再试 -1. With errCode -2 they show the retry message with no number after it.

With a live instance, onWxPayCallback still receives the code and no toast comes from this class, so the user does not get two messages. The switch keeps its cases, texts and the choice of ToastUtil2 for success and ToastUtil for failure, so the path for other statuses gives what it gives now. The reset to 0 stays after the routing and applies to the fallback too. The class comment describes status 1 as only calling the live instance, so it has to mention the toast, and the comment about dropping the result has to go.

A test should pin the status 1 case with a null instance for codes 0, -2 and one other value, checking the message and that markPaymentRead is called only for 0. It should also check that a live instance gets the callback and no toast appears, and that the status ends at 0 either way. A last case with status 0 would confirm that both routes into toastPayResult give the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat pay results and routes each one by the UserSession status. Status 1 calls the
- * live ChooseRechargeWayActivity instance. Status 2 either posts an EventBus event or starts
- * RechargeCoinsActivity with the error code. Any other status shows a toast here. Every response,
- * pay or not, ends with the status reset to 0 and the activity finished.
+ * live ChooseRechargeWayActivity instance, or shows a toast here when there is none. Status 2
+ * either posts an EventBus event or starts RechargeCoinsActivity with the error code. Any other
+ * status shows a toast here. Every response, pay or not, ends with the status reset to 0 and the
+ * activity finished.
  */
 package com.obdario.iicall.wxapi;
 
@@ -57,9 +58,11 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             if (UserSession.getInstance().getStatus() == 1) {//ChooseRechargeWayActivity
-                // With no live instance, the result is dropped.
+                // With no live instance to take the result, tell the user from here instead.
                 if (ChooseRechargeWayActivity.instance != null) {
                     ChooseRechargeWayActivity.instance.onWxPayCallback(resp.errCode);
+                } else {
+                    toastPayResult(resp.errCode);
                 }
             }else if (UserSession.getInstance().getStatus() == 2) {
                 // RechargeCoinsActivity
@@ -69,22 +72,7 @@
                     startActivity(new Intent(WXPayEntryActivity.this, RechargeCoinsActivity.class).putExtra("errCode",resp.errCode));
                 }
             } else {
-                // Code 0 toasts success and marks the payment read in RechargeManager. -2 shows
-                // the retry message alone, and any other code is appended to that message.
-                switch (resp.errCode) {
-                    case 0:
-                        ToastUtil2.showToast("充值成功");
-                        RechargeManager.getInstance().markPaymentRead();
-                        break;
-
-                    case -2:
-                        ToastUtil.showToast("充值失败，请稍后再试");
-                        break;
-
-                    default:
-                        ToastUtil.showToast("充值失败，请稍后再试 " + resp.errCode);
-                        break;
-                }
+                toastPayResult(resp.errCode);
             }
 		}
 
@@ -94,4 +82,24 @@
 		finish();
 	}
 
+	// Reports a pay result that no other screen takes. Code 0 toasts success and marks the
+	// payment read in RechargeManager. -2 shows the retry message alone, and any other code is
+	// appended to that message.
+	private void toastPayResult(int errCode) {
+		switch (errCode) {
+			case 0:
+				ToastUtil2.showToast("充值成功");
+				RechargeManager.getInstance().markPaymentRead();
+				break;
+
+			case -2:
+				ToastUtil.showToast("充值失败，请稍后再试");
+				break;
+
+			default:
+				ToastUtil.showToast("充值失败，请稍后再试 " + errCode);
+				break;
+		}
+	}
+
 }
